The station popup only treats particulate readings above 9999 as unusable. A station with no particulate record, or with one reading absent, makes the popup fail before it opens. A reading that is not a number appears as a zero, and a negative one appears as a real concentration. PM1, PM2.5 and PM10 should show "-" whenever there is no usable value, for both kinds of station data, while the other readings still appear. Tiny negative values that round to zero should still read as zero, and the 9999 limit should stay as it is.

Both branches of the popup take the particulate record from the station object, copy the readings into Double variables and test each one against 9999. Above that limit the line shows "-"; otherwise the value is rounded, passed through Utils.deleteZero and given the unit. So the code already accepts that a reading can be unusable, and it already has a way to show that. What it lacks is any idea of an unusable reading other than one that is too large.

The most serious gap is absence. The variables are declared as Double, yet the comparison with 9999 unboxes them immediately. If a getter returns null, that comparison throws a NullPointerException inside onCreateView and the user gets no popup at all, even though the station name and coordinates are perfectly good. The same happens one step earlier if getCawnData returns null, because getPm1 is called on the result without a check. I can't tell from these lines how often the data arrives that way, but the altitude lines just above the ObserveDataNew readings' neighbourhood are not what matters here: optional sensor values are probably common enough that one missing channel should not cost the whole popup.

The second gap is quieter and arguably worse, since it misinforms. NaN > 9999 is false, so NaN goes to the else side, and Math.round turns NaN into 0. The popup then presents a broken measurement as clean air. Negative values pass the same test: -999.0 is not above 9999, so it is rounded to -999 and printed with a unit, although a concentration below zero means nothing.

Take a station whose PM1 is 12.4, PM2.5 is 35.5 and PM10 is null. Under the present lines PM1 is set to 12 with the unit, then the PM10 comparison throws, and PM2.5 is never reached. With the new lines PM1 still gives 12, PM2.5 gives 36 and PM10 gives "-". For a PM1 of -999.0, the present lines print -999 followed by the unit, and the new ones print "-".

The five reading checks in the two branches are the same decision written out five times, so widening each condition in place would mean five copies of a longer rule, and one of them would sooner or later drift. I prefer a single private method, formatReading, that takes a Double and returns the finished text. Each line then hands over its value and sets whatever comes back. The limit moves into a named constant beside the unit, since the two belong to the same formatting rule.

For the missing record, I considered wrapping each block of readings in a null check with an else side that sets the dashes. That would bring back a second place that decides what an absent reading looks like. Passing null for each reading when cawnData is null lets the same method answer both cases, and the conditional stays safe: its type is a boxed Double, so choosing the null side does not unbox anything before the method can look at it.

Negatives need a little care. Rejecting anything below zero on the raw value would be simplest, but sensors near zero can probably drift slightly under it, and today a reading of -0.3 rounds to 0 and is shown as such. Turning that into "-" would hide a legitimate near-zero reading. I therefore test the sign after rounding: -0.3 gives 0 and is still shown, while -0.6 rounds to -1 and becomes "-". Negative infinity also falls out correctly, because it rounds to a very large negative long.

The upper limit, by contrast, has to stay on the raw value. The present comparison rejects 9999.4 even though it would round to 9999, and it accepts exactly 9999. Testing the rounded value instead would let 9999.4 through, which nobody asked for. Positive infinity is already above the limit and keeps giving "-". For accepted values, the rounding, the call to Utils.deleteZero and the unit are applied as before, so ordinary readings look the same.

The ObserveData branch sets PM10 to "-" unconditionally, and that remains right, so only its PM1 and PM2.5 lines go through the new method. The detail button is set up after the readings whatever they are, which means a station without a record can now reach AtmosphereDetailActivity from this popup. Whether that screen copes with a missing record still has to be checked separately. AtmosphereActivity creates the dialog with its no-argument constructor, and that is unaffected.

Tests should open the dialog with each station type and read the text views. They should pin a null record, one null reading among valid ones, NaN, -999.0, -0.3, 9999 and 9999.4, plus an ordinary 35.5 that still rounds to 36. The mixed case matters most, because it proves that one absent channel no longer takes the others down with it. The opening comment of the class should also state the wider rule, since it already explains when PM10 shows "-".

@@ -3,6 +3,7 @@
  * argument, which may be either an ObserveDataNew or an ObserveData. Both branches inflate the
  * same layout and fill the number, name, altitude, coordinates and the PM1, PM2.5 and PM10 lines.
  * Only the ObserveDataNew branch has a PM10 value; the ObserveData branch always shows "-" for it.
+ * A reading that is missing, not a number, below zero once rounded or above 9999 also shows "-".
  * In both cases the detail button forwards the unchanged bundle to AtmosphereDetailActivity. Any
  * other argument type, or no arguments at all, leaves the view null.
  */
@@ -33,6 +34,11 @@
      * cubic metre.
      */
     private String unit = "\u03bcg/m\u00b3";
+    /**
+     * Highest particulate value that is still shown as a reading.
+     */
+    private static final double MAX_READING = 9999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,28 +85,10 @@
                 tv_lon.setText(String.format(getString(R.string.lon_text), observeData.getLon()));
 
                 CawnDataFilter cawnData = observeData.getCawnData();
-                Double tv_pm1Double = cawnData.getPm1();
-                Double tv_pm25Double = cawnData.getPm25();
-                Double tv_pm10Double = cawnData.getPm10();
-                // In this branch PM1, PM2.5 and PM10 all show "-" above a limit
-                // of 9999.
-                if (tv_pm1Double > 9999) {
-                    tv_pm1.setText("-");
-                } else {
-                    // Math.round unboxes the Double and returns a long, so 35.5 becomes 36 and
-                    // 12.4 becomes 12 before Utils.deleteZero and the unit are applied.
-                    tv_pm1.setText(Utils.deleteZero(Math.round(tv_pm1Double))+unit);
-                }
-                if (tv_pm10Double > 9999) {
-                    tv_pm10.setText("-");
-                } else {
-                    tv_pm10.setText(Utils.deleteZero( Math.round(tv_pm10Double))+unit);
-                }
-                if (tv_pm25Double > 9999) {
-                    tv_pm25.setText("-");
-                } else {
-                    tv_pm25.setText(Utils.deleteZero(Math.round(tv_pm25Double))+unit);
-                }
+                // A station without a particulate record shows "-" on all three lines.
+                tv_pm1.setText(formatReading(cawnData == null ? null : cawnData.getPm1()));
+                tv_pm10.setText(formatReading(cawnData == null ? null : cawnData.getPm10()));
+                tv_pm25.setText(formatReading(cawnData == null ? null : cawnData.getPm25()));
 
                 v.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
 
@@ -140,20 +128,8 @@
                 tv_lon.setText(String.format(getString(R.string.lon_text), observeData.getLon()));
 
                 CawnData cawnData = observeData.getCawnData();
-                Double tv_pm1Double = cawnData.getPm1();
-                Double tv_pm25Double = cawnData.getPm25();
-                // Same cut-off as in the other branch: any value above 9999, such as 9999.4, shows
-                // "-", while exactly 9999 is rounded and shown.
-                if (tv_pm1Double > 9999) {
-                    tv_pm1.setText("-");
-                } else {
-                    tv_pm1.setText(Utils.deleteZero(Math.round(tv_pm1Double))+unit);
-                }
-                if (tv_pm25Double > 9999) {
-                    tv_pm25.setText("-");
-                } else {
-                    tv_pm25.setText(Utils.deleteZero( Math.round(tv_pm25Double))+unit);
-                }
+                tv_pm1.setText(formatReading(cawnData == null ? null : cawnData.getPm1()));
+                tv_pm25.setText(formatReading(cawnData == null ? null : cawnData.getPm25()));
                 // No PM10 value is read from CawnData here, so this line is always "-".
                 tv_pm10.setText("-");
                 v.findViewById(R.id.btn_look_detail).setOnClickListener(new View.OnClickListener() {
@@ -172,4 +148,20 @@
         }
         return v;
     }
+
+    /**
+     * Returns the rounded reading with its unit, or "-" if there is no usable value. The upper
+     * limit applies before rounding, so 9999.4 shows "-" while exactly 9999 is shown. The sign is
+     * checked after rounding, so a slightly negative value such as -0.3 still counts as zero.
+     */
+    private String formatReading(Double value) {
+        if (value == null || value.isNaN() || value > MAX_READING) {
+            return "-";
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return "-";
+        }
+        return Utils.deleteZero(rounded) + unit;
+    }
 }
